The currency field on the restaurant setup form passes its text on exactly as typed, so " usd " or "eur" reaches the view model as-is. Currency codes should go out trimmed and upper-cased, whatever the device language, so that they always use the standard upper-case form.

Every String case in invoke() casts p0, checks it with k_2.f and wraps it unchanged in an intent. For the name fields that is right, because spaces and letter case belong to what the user typed. For the currency cases, 3 and 9, it means a code like "usd", or one with a stray trailing space from the keyboard, becomes a CurrencyChanged carrying exactly that text. The view model then probably has to cope with several spellings of one code, or it stores a value that later fails a lookup against standard upper-case codes.

I want to normalise the currency at the point where the text becomes an intent. Doing it here keeps the view model's handling of CurrencyChanged unchanged, and both currency indexes share one small static helper, normalizeCurrency, so they cannot drift apart. I leave the other fields alone. Country and time zone values may well be identifiers whose case matters, and the name fields must keep what the user typed. Upper-casing uses Locale.ROOT instead of the default locale, because under a Turkish locale "i" would turn into a dotted capital and break a code.

The k_2.f check still runs on the raw argument before normalising, so its behaviour and message for a bad argument stay the same. A non-String p0 still throws ClassCastException at the cast. An empty string stays empty after trimming, and the view model's existing validation handles it as before. The return value is still z_2.a, and the default branch with its RestaurantSetupState copy is not touched.

For example, with index 3 and p0 = " usd ", the present lines send CurrencyChanged(" usd "). The new lines send CurrencyChanged("USD"). Index 9 with "eur" now sends "EUR" instead of "eur", and an input already in the form "GBP" goes out unchanged. A test should pin down those three cases for both indexes. It should also check, under a Turkish default locale, that "try" becomes "TRY" and not a string with a dotted capital I.

@@ -29,6 +29,15 @@
         this.viewModel = restaurantSetupViewModel;
     }
 
+    /**
+     * Currency codes are upper-case three-letter codes, so the typed value is trimmed and
+     * upper-cased before it becomes a CurrencyChanged intent: " usd " is sent as "USD". The root
+     * locale keeps the result independent of the device language.
+     */
+    private static String normalizeCurrency(String currency) {
+        return currency.trim().toUpperCase(java.util.Locale.ROOT);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         // Indexes 0-5 and 6-11 are two identical runs. 0 and 6 send RestaurantNameChanged, 1 and 7
@@ -56,7 +65,8 @@
             case 3:
                 String currency = (String) p0;
                 k_2.f(currency, "it");
-                this.viewModel.onIntent(new CurrencyChanged(currency));
+                // The currency cases (3 and 9) send the code trimmed and upper-cased.
+                this.viewModel.onIntent(new CurrencyChanged(normalizeCurrency(currency)));
                 return z_2.a;
             case 4:
                 String restaurantType = (String) p0;
@@ -86,7 +96,7 @@
             case 9:
                 String currency2 = (String) p0;
                 k_2.f(currency2, "it");
-                this.viewModel.onIntent(new CurrencyChanged(currency2));
+                this.viewModel.onIntent(new CurrencyChanged(normalizeCurrency(currency2)));
                 return z_2.a;
             case 10:
                 String restaurantType2 = (String) p0;
